When the bill payment confirm state is written to a Parcel, the presence flag of a reassignable nested model and the model's data come from two separate reads of the property. If the property is cleared in between, the stream announces data that never follows, and everything after it is read back misaligned.

The flag and the data that follows it should always describe the same value, for every nested model. The field order and the 0 and 1 flags must stay exactly as they are, so that the reading side needs no change. The same block written out eight times should also go.

writeToParcel handles eight nullable nested models, and each one gets its own if/else block. The block compares the property with null, writes 0 when it is absent, and otherwise writes 1 and calls the model's own writeToParcel. For the two val properties, saveBillPaymentDataModel and selectedObveRixWidgetModel, this is sound, because the value that was checked is the value that is written.

The other six, from selectedWidget to ackSuccessFailureModel, are var, and there the block reads the property twice. The first read is the null comparison, which decides the flag. The second is the `?.` call that writes the data. Kotlin refuses to smart-cast a mutable property precisely because the value may change between those two reads, and the `?.` satisfies the compiler without solving the problem. If the property has become null by the second read, the call is silently skipped, but the 1 is already in the Parcel.

Take pgResponseData as an example, with selectedPosition 2, selectedPaymentType null and ackSuccessFailureModel null. Suppose pgResponseData is non-null at the comparison and is set to null just before the `?.` call. The present lines then write 2, 0, 1, 0 as the tail of the stream. The final 0 is meant as the flag for ackSuccessFailureModel. A reader that trusts the 1 hands the stream to the nested CREATOR for pgResponseData, which takes that 0 as the first piece of its own data and carries on past the end of what was written.

This is worse than losing one field. Nothing in the stream marks where a nested model begins, so the reader cannot notice the mismatch at the point where it happens. With selectedWidget the damage is larger still, because the flags of the later models and selectedPosition all come after it. The result is either wrong state on the confirm screen or a failure inside a nested CREATOR that has nothing to do with the actual cause.

How likely the overlap is depends on who assigns these properties and on which thread, and that still has to be checked in the code that drives the flow. The header comment says that receivers fill the fields in as the flow advances, so reassignment is part of the design, and a gateway response is the sort of value that probably arrives from an asynchronous callback. I do not need to prove that a race happens today to justify the change, since a serializer should not be able to emit a flag that contradicts its data.

The smallest repair would be a local copy of each var before its block. That works, but it adds six more lines to a method that is already eight copies of one pattern, and the next person to add a field has to remember the trick. Another option is to replace `?.` with `!!`, which would turn the silent misalignment into a crash during writing. That only swaps one failure for another, while a consistent snapshot is just as easy to get.

So I move the pattern into one private function, writeNestedModel, which takes the Parcel, a nullable Parcelable and the flags. A Kotlin argument is evaluated once, before the call, and the parameter cannot be reassigned, so the null check smart-casts it and the flag and the data necessarily refer to the same object. I put the function in the companion object, where it has no instance to go back to and therefore cannot re-read a property by accident. It also sits next to the CREATOR that consumes the layout.

With the example above, the new lines have only two possible outcomes. If pgResponseData is read before it is cleared, the tail is 2, 0, 1, the model's data, and 0. If it is read afterwards, the tail is 2, 0, 0, 0. Both are well formed. When nothing is reassigned during the write, the output is the same as now: with every nested model null, tranCode "T1" and selectedPosition 3, both versions write the string, five zeros, 3, and three zeros.

The platform has Parcel.writeTypedObject, which covers the same need with a flag of its own. I prefer not to use it here, because it requires API level 23, and the minimum level of the app would have to be checked first. A small function whose 0 and 1 stand in plain view also makes it easy to see that the stream still matches the readInt() checks in createFromParcel. For that reason I leave the reading expressions alone: each of them already reads its flag once and acts on it straight away.

The guarantee has limits. Each property is read once, but the properties are not read at one common moment, so a write that overlaps with several assignments can still combine an older selectedPaymentType with a newer pgResponseData. That Parcel is readable, only mixed. A nested model that is itself altered while its own writeToParcel runs is likewise that model's concern. Preventing either would need locking or an immutable state object, which would change how receivers use this class.

Passing the models as Parcelable? requires each type to implement Parcelable. The existing calls to writeToParcel(out, flags) and to each CREATOR suggest that they all do, and the compiler will confirm it. Some comments have to move along with the code. The remark about smart-casting a val but needing `?.` for a var no longer describes anything, so it goes. The warning that a new field must take the same position in writing and reading still matters, and I keep it beside the last model, now naming the two methods. I also extend the comment in createFromParcel to say why a 1 without data cannot be detected there.

A test should pin down the layout rather than the race, which is hard to provoke reliably. One case writes an instance with all nested models null and reads the raw values back: the string, five zeros, the position, three zeros. Another sets a mixture, for instance selectedWidget and ackSuccessFailureModel present and the rest null, and sends it through CREATOR. It then checks that the same models are present, that selectedPosition survives, and that the Parcel has been consumed to its end. A null tranCode belongs in one of these cases as well, since the comment above writeString says that it must come back as null.

@@ -5,7 +5,8 @@
  * Serialization is written by hand: writeToParcel emits the fields in a fixed order, and the
  * CREATOR rebuilds them in that same order. Each nullable nested model is preceded by an int flag,
  * 0 for absent and 1 for present, followed by that model's own parcel data. Several fields are
- * var, so a receiver can fill them in as the flow advances.
+ * var, so a receiver can fill them in as the flow advances; writeToParcel therefore reads each
+ * nested model only once, so that its flag and its data cannot disagree.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.confirmScreen.models
 
@@ -43,7 +44,8 @@
                 // Arguments follow the write order exactly; each flag read as 0 yields null,
                 // otherwise the nested CREATOR consumes that model's data. If selectedWidget was
                 // null, the stream holds just 0 there, and the next int read is the flag for
-                // selectedObveRixWidgetModel.
+                // selectedObveRixWidgetModel. A flag of 1 must always have data behind it: a nested
+                // CREATOR cannot tell the next field's flag from its own first value.
                 return BillingConfimScreenPassDataModel(input.readString(),
                     if (input.readInt() == 0) null else BillingSaveBillPaymentDataModel.CREATOR.createFromParcel(input),
                     if (input.readInt() == 0) null else BillingWidgetModel.CREATOR.createFromParcel(input),
@@ -61,6 +63,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes one nullable nested model in the layout createFromParcel expects: 0 alone for an
+        // absent model, or 1 followed by the model's own parcel data. It works only on its
+        // parameter and never goes back to the property, so a 1 is always followed by data.
+        private fun writeNestedModel(out: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                model.writeToParcel(out, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,60 +85,20 @@
         // Strings need no flag because writeString and readString carry null themselves; a null
         // tranCode comes back null, not as the empty default.
         out.writeString(tranCode)
-        if (saveBillPaymentDataModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A val property is smart-cast to non-null here, while the var fields below need ?.
-            // because Kotlin cannot smart-cast a mutable property.
-            saveBillPaymentDataModel.writeToParcel(out, flags)
-        }
-        if (selectedWidget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedWidget?.writeToParcel(out, flags)
-        }
-        if (selectedObveRixWidgetModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedObveRixWidgetModel.writeToParcel(out, flags)
-        }
-        if (allSubCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            allSubCategories?.writeToParcel(out, flags)
-        }
-        if (selectedSubCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedSubCategory?.writeToParcel(out, flags)
-        }
+        // Each nested model is read once, as an argument, so its flag and its data come from the
+        // same value even if a var is reassigned in the meantime.
+        writeNestedModel(out, saveBillPaymentDataModel, flags)
+        writeNestedModel(out, selectedWidget, flags)
+        writeNestedModel(out, selectedObveRixWidgetModel, flags)
+        writeNestedModel(out, allSubCategories, flags)
+        writeNestedModel(out, selectedSubCategory, flags)
         // Written without a flag between the sub-category and payment type blocks, matching where
         // createFromParcel reads it.
         out.writeInt(selectedPosition)
-        if (selectedPaymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedPaymentType?.writeToParcel(out, flags)
-        }
-        if (pgResponseData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pgResponseData?.writeToParcel(out, flags)
-        }
-        if (ackSuccessFailureModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A new field must sit at the same position in both methods, or every later read is
-            // misaligned.
-            ackSuccessFailureModel?.writeToParcel(out, flags)
-        }
+        writeNestedModel(out, selectedPaymentType, flags)
+        writeNestedModel(out, pgResponseData, flags)
+        // A new field must sit at the same position in writeToParcel and createFromParcel, or
+        // every later read is misaligned.
+        writeNestedModel(out, ackSuccessFailureModel, flags)
     }
 }
